When the country list is narrowed by a search text, every label is drawn in one uniform style, so the user cannot see why a row matched. Let a caller of CountryItemContent pass the current search text and have the matching part of each country label stand out, ignoring case and surrounding spaces. Existing calls must keep compiling and show labels as they do today.

CountryItemContent takes rows, selectedCode and onSelect, and draws each label with a single Text call that receives label!! and listItemTextStyle. Nothing in those parameters carries what the user has typed, so the row has no means of marking a match. The caller cannot make up for this either, because the second element of each pair is a String?, which has no room for styling. The row itself therefore has to learn the search text.

I want that text to arrive as a separate query parameter, but its position matters. If I put a defaulted parameter before onSelect, a call that passes onSelect as the third positional argument stops compiling. If I put it after onSelect, a call that uses a trailing lambda stops compiling. An overload with query between selectedCode and onSelect avoids both problems: the three-parameter form stays as it is and delegates with a null query. Changing the pair type to hold styled text would also work, but it would force every builder of rows to change.

The matching goes into a small private helper that trims the query, looks for its first occurrence in the label with ignoreCase set, and puts a bold SpanStyle over that range. I choose bold rather than the brand colour because the check mark already uses R.color.brand to show the selection, and a second meaning for that colour would confuse the two. Bold only stands out if listItemTextStyle is not already bold, which still has to be checked. Take the label "United Kingdom" and the typed text "king". Today Text receives the plain string and all of it looks the same. With the query passed, the match starts at index 7, and the characters from 7 up to but not including 11, "King", become bold. With the label "France" and the query " an ", the spaces are trimmed and the range is 2 to 4.

Several inputs must leave the label unstyled: a null query, an empty one, one made only of spaces, and one that does not occur in the label. The empty case needs its own check, because indexOf with an empty term returns 0 and would produce a zero-length span. A user who types digits to find a dial code will probably get rows whose label has no match, and those labels simply stay plain; the dial code itself is not highlighted. Accents are compared as they stand, so "cote" does not mark "Côte". The label!! remains in the call, so a null label still throws as the comment above it says.

Tests should pin down the span range for a match in a different case, for a query with surrounding spaces and for a label that contains the term twice, where only the first occurrence is bold. They should also check that null, blank and non-matching queries give no spans, and that the three-parameter form draws the label without any span.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtator.www.R
 import tags.withTestTag
@@ -32,6 +36,29 @@
 fun CountryItemContent(
     rows: ArrayList<Pair<PhoneCountry, String?>>,
     selectedCode: String,
+    onSelect: (PhoneCountry) -> Unit
+): @Composable LazyItemScope.(Int) -> Unit = CountryItemContent(rows, selectedCode, null, onSelect)
+
+/** Returns label with the first case-insensitive occurrence of the trimmed query in bold. */
+private fun highlightMatch(label: String, query: String?): AnnotatedString {
+    val term = query.orEmpty().trim()
+    val start = if (term.isEmpty()) -1 else label.indexOf(term, ignoreCase = true)
+    return buildAnnotatedString {
+        append(label)
+        if (start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+        }
+    }
+}
+
+/**
+ * Draws the same rows and, in addition, marks the part of each label that matches query. A null or
+ * blank query marks nothing. Filtering rows by query is left to the caller.
+ */
+fun CountryItemContent(
+    rows: ArrayList<Pair<PhoneCountry, String?>>,
+    selectedCode: String,
+    query: String?,
     onSelect: (PhoneCountry) -> Unit
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val (country, label) = rows[index]
@@ -54,7 +81,7 @@
     ) {
         // label!! throws when the pair holds a null label. The 1f weight lets the label take the
         // remaining width, which pushes the dial code and check mark to the end of the row.
-        Text(text = label!!, modifier = Modifier.weight(1f), style = listItemTextStyle)
+        Text(text = highlightMatch(label!!, query), modifier = Modifier.weight(1f), style = listItemTextStyle)
         Text(text = country.dialCode, color = colorResource(R.color.text_secondary), style = listItemTextStyle)
         // This repeats the isSelected test, so the check mark appears only on the row that equals
         // selectedCode.
